The branch search returns branch records with a distance from the given GPS position, but the model offers nothing for using that distance. Every screen that wants the nearest branch, or only the branches within some range, has to sort and filter the list itself. It also has to remember that the distance can be missing, where unboxing it throws. The branch record should itself support three things: ordering a result list from the nearest branch, picking the nearest branch, and keeping only branches within a given distance. Branches without a distance should be handled predictably and never crash.

The class is a plain Gson bean for one branch record. The distance lives in the field `vzdialenost`, a boxed Double whose comment explains why it is boxed: a missing or null key stays null instead of silently becoming 0.0. The getter's Javadoc warns that unboxing the result into a primitive double throws NullPointerException. So the class already knows the distance is optional, but everything beyond that warning is left to callers.

The distance exists for a purpose. The API call that produces these records is `getPobocka(gpsDlzka, gpsSirka)`, which takes a longitude and latitude and hands back a `List<ResponsePobocka>`. The point of sending a position is to find branches near it. Every consumer of that list therefore faces the same chores: order by distance, take the closest, or drop the far ones. Each one must also deal with records whose distance is null. A comparator written as `a.getVzdialenost().compareTo(b.getVzdialenost())`, or one that unboxes into doubles, throws as soon as one record lacks the key. That is the trap the existing comment describes.

Because the comparison rule is tied to this field and to its null convention, it belongs with the bean rather than being repeated at call sites. I want one shared ordering, a small query on a single record, and a few list helpers built on top of them. Together they form the one feature of working with branches by distance.

The ordering is a public static final `Comparator<ResponsePobocka>` that compares `vzdialenost` values and puts null distances after all known ones. I write it as an anonymous class with explicit null checks and `Double.compare` rather than using `Comparator.nullsLast` or `comparing`. The project is an Android app (it returns LiveData), and those Java 8 default and static methods need a newer API level than an anonymous class does. `Double.compare` gives a total order, so NaN sorts after every real number and -0.0 before 0.0, and the comparator never violates its contract. It does not accept null records; that goes in its Javadoc, and the list helpers never pass it any.

Keeping the comparator static matters for the mapping. Gson excludes static fields by default, and the field carries no `@Expose`, so neither the JSON shape nor what Gson fills in changes. Java serialization also ignores static fields, so the serialized fields of an instance stay the same and the class still only needs its referenced model types to be serializable. I change no existing field, getter or setter, so `getPobocka` and every other current use compiles and behaves as it does today.

On the instance I add `hasVzdialenost()`, which is simply whether the field is non-null, so a caller can check before unboxing. I also add `isVzdialenostNajviac(double maxVzdialenost)`. It returns true only when the distance is known and `vzdialenost <= maxVzdialenost`. A missing distance is never "within range", because there is nothing to compare, and treating it as zero would reintroduce exactly the confusion the boxed type avoids. A NaN distance also gives false, since any comparison with NaN is false, as does a NaN limit. I say nothing about units: the response does not state them, so the limit is in whatever unit the service uses, and the Javadoc says so.

The list helpers are static methods on the class, taking the list the API returns. `zoradPodlaVzdialenosti` builds a new ArrayList, copies in the non-null elements, sorts it with the shared comparator and returns it. The input list is never reordered, which matters because a caller may be holding the server's order for something else. A null input yields an empty list rather than an exception, since a response body list can be absent. Null elements are skipped because the comparator cannot order them and a null entry is not a branch anyone can choose. I use `Collections.sort` instead of `List.sort`, again for the older Android API levels. `Collections.sort` is a stable merge sort, so branches at equal distance, and all branches without a distance, keep their original relative order. The Javadoc states that, and a test can rely on it.

`vyberDoVzdialenosti(pobocky, maxVzdialenost)` reuses the sorted copy and keeps the branches for which `isVzdialenostNajviac` holds. The result is already ordered from the nearest one, and branches without a distance drop out naturally. `najdiNajblizsiu(pobocky)` takes the first element of the sorted copy. It returns null when that copy is empty, or when even its first element has no distance, because then no branch in the list has one. Since the sort is stable, the earlier of two equally close branches wins.

Here is an example. Take a list of three branches: A with vzdialenost 2.5, B with none, and C with 0.8. Today the model gives nothing: the caller sees A, B, C in server order, and a naive unboxing comparator throws on B. With the new code, `zoradPodlaVzdialenosti` returns C, A, B, and `najdiNajblizsiu` returns C. `vyberDoVzdialenosti` with a limit of 1.0 returns only C, and with 2.5 returns C, A, because the bound is inclusive. The original list still reads A, B, C afterwards.

A second case is a list holding only branches without a distance, say B1 and B2, plus a null entry. The sorted copy is B1, B2 with the null gone, `najdiNajblizsiu` returns null, and `vyberDoVzdialenosti` returns an empty list for any limit. Passing null as the list gives an empty list from both list helpers and null from `najdiNajblizsiu`.

I considered other shapes. One was turning the three primitive flags into Boolean while I am here, since their comment admits an absent flag and false look alike. But that changes field types and so the default serial form of a Serializable class, and it has nothing to do with distance, so it stays out. Another was a getter with a default distance, for example returning 0.0 or infinity. That hides the missing case behind a made-up number, and "nearest" would then depend on which sentinel a caller picked. A separate utility class would also work, but the rule is about this field's semantics, and the bean is where its null convention is already documented.

Some comments need care. The field comment on `vzdialenost` stays true. I extend it to say that such a branch sorts after every branch with a distance. The getter's Javadoc stays true as well, and I point it at `hasVzdialenost` as the way to tell the case apart beforehand. The class Javadoc gains a sentence saying the class also offers ordering and selection by distance, and that these static members are not part of the JSON mapping. The header comment says the getters and setters only read or replace stored values. That remains accurate, because the new methods are neither getters nor setters of fields and store nothing.

Three imports are needed: ArrayList, Collections and Comparator, next to the existing `java.util.List`. No other file has to change. Callers that ignore the new members see no difference.

Tests should pin down several things. The comparator must place nulls last and treat two nulls as equal. Sorting must not touch the input list, must skip null elements, and must keep equal distances in input order. `vyberDoVzdialenosti` must include a branch exactly at the limit. Null and empty inputs must give an empty list, or null for the nearest-branch lookup, and a list with no known distances must give a null nearest branch. A check that Gson, serialising with `excludeFieldsWithoutExposeAnnotation`, emits no key for the comparator would also guard the mapping.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.PobockaAdresa;
@@ -23,9 +26,32 @@
 /**
  * Implements Serializable, so Java serialization of an instance also needs PobockaAdresa and every
  * element type in its lists to be serializable; Gson itself does not use this interface.
+ * <p>
+ * Also offers ordering and selection of branches by vzdialenost for the lists returned by the
+ * branch search. These members are static, so neither Gson nor Java serialization sees them.
  */
 public class ResponsePobocka  implements Serializable {
 
+    /**
+     * Orders branches from the smallest vzdialenost; branches without a distance come after all
+     * branches that have one and compare equal to each other. Uses Double.compare, so NaN sorts
+     * after every number. The compared branches themselves must not be null.
+     */
+    public static final Comparator<ResponsePobocka> PODLA_VZDIALENOSTI = new Comparator<ResponsePobocka>() {
+        @Override
+        public int compare(ResponsePobocka first, ResponsePobocka second) {
+            Double firstVzdialenost = first.getVzdialenost();
+            Double secondVzdialenost = second.getVzdialenost();
+            if (firstVzdialenost == null) {
+                return secondVzdialenost == null ? 0 : 1;
+            }
+            if (secondVzdialenost == null) {
+                return -1;
+            }
+            return Double.compare(firstVzdialenost, secondVzdialenost);
+        }
+    };
+
 	@Expose
     @SerializedName("kodPobocka")
     private String kodPobocka;
@@ -56,6 +82,7 @@
 
 	/**
 	 * Boxed Double so that a missing or null distance key stays null instead of turning into 0.0.
+	 * Such a branch sorts after every branch with a known distance in the ordering helpers.
 	 */
 	@Expose
     @SerializedName("vzdialenost")
@@ -160,7 +187,7 @@
 
     /**
      * May return null when the response carried no distance, so unboxing the result into a
-     * primitive double throws NullPointerException.
+     * primitive double throws NullPointerException; hasVzdialenost tells the case apart beforehand.
      */
     public Double getVzdialenost() {
         return vzdialenost;
@@ -171,6 +198,21 @@
     }
 
     /**
+     * Returns whether the response carried a distance for this branch.
+     */
+    public boolean hasVzdialenost() {
+        return vzdialenost != null;
+    }
+
+    /**
+     * Returns true only when the distance is known and at most maxVzdialenost, in the units the
+     * service uses. A missing or NaN distance is never within range.
+     */
+    public boolean isVzdialenostNajviac(double maxVzdialenost) {
+        return vzdialenost != null && vzdialenost <= maxVzdialenost;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -241,4 +283,51 @@
         this.priznakKontaktneMiesto = priznakKontaktneMiesto;
     }
 
+    /**
+     * Returns a new list with the non-null branches of the given list ordered by vzdialenost from
+     * the nearest one. The sort is stable, so branches at the same distance and branches without a
+     * distance keep their relative order, the latter at the end. The given list is not changed,
+     * and null yields an empty list.
+     */
+    public static List<ResponsePobocka> zoradPodlaVzdialenosti(List<ResponsePobocka> pobocky) {
+        List<ResponsePobocka> zoradene = new ArrayList<>();
+        if (pobocky == null) {
+            return zoradene;
+        }
+        for (ResponsePobocka pobocka : pobocky) {
+            if (pobocka != null) {
+                zoradene.add(pobocka);
+            }
+        }
+        Collections.sort(zoradene, PODLA_VZDIALENOSTI);
+        return zoradene;
+    }
+
+    /**
+     * Returns a new list with the branches whose known vzdialenost is at most maxVzdialenost,
+     * ordered from the nearest one. Branches without a distance are left out, and null yields an
+     * empty list.
+     */
+    public static List<ResponsePobocka> vyberDoVzdialenosti(List<ResponsePobocka> pobocky, double maxVzdialenost) {
+        List<ResponsePobocka> vybrane = new ArrayList<>();
+        for (ResponsePobocka pobocka : zoradPodlaVzdialenosti(pobocky)) {
+            if (pobocka.isVzdialenostNajviac(maxVzdialenost)) {
+                vybrane.add(pobocka);
+            }
+        }
+        return vybrane;
+    }
+
+    /**
+     * Returns the branch with the smallest known vzdialenost, or null when the list is null, empty
+     * or has no branch with a distance. Of branches at the same distance the earlier one wins.
+     */
+    public static ResponsePobocka najdiNajblizsiu(List<ResponsePobocka> pobocky) {
+        List<ResponsePobocka> zoradene = zoradPodlaVzdialenosti(pobocky);
+        if (zoradene.isEmpty() || !zoradene.get(0).hasVzdialenost()) {
+            return null;
+        }
+        return zoradene.get(0);
+    }
+
 }
